The local fonts screen only ever finds loose font files that end in ".ttf". OpenType fonts saved on storage as ".otf" files never show up in the "others" row, even though they are ordinary font files that users download and expect to see next to their TrueType fonts. The storage scan should also pick up ".otf" files and list them in the same catch-all row. They should be named, sized and sorted in the same way as ".ttf" files. Everything already listed today should keep appearing exactly as it does now.

Today the worker thread in fileFilter does two scans. The first collects font APKs under the ru_font/font folder. The second calls FileUtil.fileSuffixFilter on the storage root with the single suffix ".ttf", excluding "/ru_font/", and stores the result in localTTFList. Back on the main thread, localListToLanguageChildList turns each returned path into a Font for the loose-file list. It locates the extension with file.lastIndexOf(".ttf") and rejects a path unless that index lies past the last slash plus one. The hard-coded extension therefore appears twice: once in the scan and once when the name is cut out. Any other font format is invisible twice over.

I want one list of accepted loose-font extensions that both places read from. It holds ".ttf" and ".otf". The scan loops over it, and the name extraction works out where whichever suffix the path carries begins. Keeping the extensions in one private static array means a later format only needs one more entry. There is no chance of the scan accepting a file that the naming step then quietly drops.

For the scan I call fileSuffixFilter once per suffix. I pass the same root, the same "/ru_font/" exclusion and the same trailing null as the existing call, so ".otf" files are searched for under the same rules as ".ttf" files. The results go into one fresh ArrayList, which is assigned to localTTFList in a single step once every suffix has been searched. I could ask fileSuffixFilter to match several suffixes at once, but the file only shows it being called with one suffix string. A loop over the calls already made here is the safer choice. I keep the field name localTTFList as it is. It is only a private name, and renaming it would touch unrelated lines. The 500 ms pause between the APK scan and the loose-file scan also stays where it is. Its comment now speaks of the loose-file scans rather than "the second scan".

One small difference: localTTFList used to hold whatever fileSuffixFilter returned, possibly null. Now it is always a list, possibly empty, because null parts are skipped. localListToLanguageChildList already guards with a null check and a size greater than 0, so an empty list leads to the same outcome as null: nothing is added and nothing is sorted.

For the name, a small helper fontSuffixIndex returns the largest lastIndexOf over all suffixes, or -1 when none occurs. For a path that contains only ".ttf", such as "/sdcard/a/Song.ttf", the ".otf" lookup gives -1. The maximum is therefore exactly the old file.lastIndexOf(".ttf"), which is 14. The slash sits at 9, 14 is greater than 10, and the name is substring(10, 14), "Song". These are the same values as today. For "/sdcard/a/Song.otf" the old code got -1 from lastIndexOf(".ttf"), the condition failed and the file was skipped. Now the helper returns 14 and the font is listed as "Song". The pinyin of "S" and the formatted length of the file are set by the same lines that handle ".ttf" files.

Taking the maximum rather than the first match matters for odd paths. A folder could be named something like "x.otf" and hold "Song.ttf". The later index, the real extension, wins, and the name is still "Song". I cache the last slash in a local so it is not recomputed three times. The rejection rule for bare extensions carries over unchanged. For "/sdcard/.otf" the slash is at 7 and the suffix at 8, and 8 is not greater than 8, so the file is left out just as "/sdcard/.ttf" is today. I update that comment and the "Song" example comment so both mention ".otf".

Sorting still runs once after all files are added, using ObjectComparator on the pinyin. ".ttf" and ".otf" fonts are therefore interleaved by name, not grouped by format. That seems right for a single catch-all row. A file cannot appear twice through the two scans, because a path ends in one suffix or the other. Repeated rescans still start from lists emptied by initCount, so they add no duplicates.

Two things still have to be checked outside this class. One is whether fileSuffixFilter matches suffixes case-sensitively. The existing lastIndexOf(".ttf") is case-sensitive, and the new helper keeps that, so both extensions behave alike. The other is whether the screens opened from the "others" row can preview and apply an ".otf" file. Android's Typeface loading accepts OpenType files, so this is probably fine, but it is worth confirming on LocalItemActivity.

The class header comment says the scan looks for font APKs and ".ttf" files, so I reword it to name both loose extensions. The comment on the new array explains that each suffix is searched for separately and the results share the catch-all row.

A test should pin down several cases. A storage tree with "Song.ttf" and "Alpha.otf" yields two loose fonts, named "Song" and "Alpha" and ordered by pinyin. A tree with only ".ttf" files gives exactly the list it gives today. Files named ".otf" or ".ttf" with nothing before the extension are still excluded. Anything under ru_font is excluded for both extensions. A second tap on the header after the scan finishes lists each file once. Nothing changes for callers of getView, loadView or destroyView. Their signatures and call order stay as they are, and they only see more rows in the "others" count when ".otf" files exist.

@@ -2,9 +2,9 @@
  * Builds the local-fonts screen: a list with a header row, then one row per language category,
  * then a catch-all row for loose font files. getView must be called first; it loads the
  * categories, attaches the adapter and shows the view at once with empty counts. loadView, also
- * reached by tapping the header, scans storage for font APKs and .ttf files on a worker thread. It
- * then posts back to the main thread to empty and refill the same lists the adapter holds. Message
- * 1 then refreshes the list and ends the scan.
+ * reached by tapping the header, scans storage for font APKs and loose .ttf or .otf files on a
+ * worker thread. It then posts back to the main thread to empty and refill the same lists the
+ * adapter holds. Message 1 then refreshes the list and ends the scan.
  */
 package com.teltanex.fontmanage;
 
@@ -54,6 +54,12 @@
 	private List<String> localTTFList;
 	private List<Language> appLanguageList;
 	private List<Font> localFontList;
+
+	/**
+	 * Extensions of the loose font files picked up by the storage scan; each one is searched for
+	 * separately and the results are shown together in the catch-all row.
+	 */
+	private static final String[] LOCAL_FONT_SUFFIXES = { ".ttf", ".otf" };
 
 	/**
 	 * This Handler is built without a Looper argument, so it binds to the thread that constructs
@@ -148,13 +154,22 @@
 				// filled on the main thread, right before message 1 refreshes the view.
 				appTTFList = FileUtil.fileSuffixFilter(new File(FileUtil.getSDPath(context) + "/ru_font/font/"), ".apk", null);
 				try {
-					// An interrupt during the pause is only logged, and the second scan still
-					// runs.
+					// An interrupt during the pause is only logged, and the loose-file scans
+					// still run.
 					sleep(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				localTTFList = FileUtil.fileSuffixFilter(new File(FileUtil.getSDPath(context)), ".ttf", new File("/ru_font/"), null);
+				// Every loose font extension is searched for with the same root and exclusion,
+				// and the results are handed over as one list once all of them are done.
+				List<String> found = new ArrayList<String>();
+				for (String suffix : LOCAL_FONT_SUFFIXES) {
+					List<String> part = FileUtil.fileSuffixFilter(new File(FileUtil.getSDPath(context)), suffix, new File("/ru_font/"), null);
+					if (part != null) {
+						found.addAll(part);
+					}
+				}
+				localTTFList = found;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -250,11 +265,14 @@
 		if (localTTFList != null && localTTFList.size() > 0) {
 			Font font;
 			for (String file : localTTFList) {
-				// A file named just ".ttf" has no name before the extension and is left out.
-				if (file.lastIndexOf("/") > -1 && file.lastIndexOf(".ttf") > file.lastIndexOf("/") + 1) {
-					// For "/sdcard/a/Song.ttf" this gives "Song", and its first character drives
-					// the pinyin used to sort the list.
-					String filename = file.substring(file.lastIndexOf("/") + 1, file.lastIndexOf(".ttf"));
+				// A file named just ".ttf" or ".otf" has no name before the extension and is left
+				// out.
+				int slash = file.lastIndexOf("/");
+				int dot = fontSuffixIndex(file);
+				if (slash > -1 && dot > slash + 1) {
+					// For "/sdcard/a/Song.ttf" or "/sdcard/a/Song.otf" this gives "Song", and its
+					// first character drives the pinyin used to sort the list.
+					String filename = file.substring(slash + 1, dot);
 					font = new Font();
 					font.setFontName(filename);
 					font.setFontNamePinYin(PinYinUtil.getInstance().getCharacterPinYin(filename.charAt(0)));
@@ -268,4 +286,16 @@
 			Collections.sort(localFontList, new ObjectComparator());
 		}
 	}
+
+	/**
+	 * Returns where the last of LOCAL_FONT_SUFFIXES starts in the path, or -1 when none occurs. A
+	 * path holding only ".ttf" gives the same position as file.lastIndexOf(".ttf").
+	 */
+	private static int fontSuffixIndex(String file) {
+		int index = -1;
+		for (String suffix : LOCAL_FONT_SUFFIXES) {
+			index = Math.max(index, file.lastIndexOf(suffix));
+		}
+		return index;
+	}
 }
